Wireless values can only be read back when their numbers use the exact NBT types the game itself writes. Someone who writes a value by hand, with a command or a data file, naturally types components as [1, 2] or a flag as 1. The value then silently reads as absent, with no hint that only the number type was wrong. Real and boolean values should be readable whichever numeric type holds them, including numeric arrays for the components. Values that are not numbers, not finite, empty or too long must still read as absent, and what gets written must stay the same.

The reading side is stricter than the data needs. For a real value, the present code requires a list under the components key and then asks for it as a list of doubles. A list of ints comes back from getList as an empty list, and the isEmpty check turns that into an empty Optional. For a boolean, the code requires a byte tag, because that is what putBoolean stores. Both checks mirror the writer exactly, and that is fine as long as the writer is the only source of such tags.

NBT text makes it easy to miss those types. In the usual notation a bare 1 is an int, a 1.0 is a double and a byte needs its own suffix. Take a tag with kind "real" and components [1, 2]. Today it passes the list check, getList yields no elements, and the result is empty. Take kind "boolean" with the flag written as 1. Today contains with TAG_BYTE is false for an int tag, so that is empty too. In both cases the meaning is plain and only the storage type differs.

For the components I want to look at the tag itself and not ask for a list of one element type. CollectionTag covers ListTag as well as the byte, int and long array tags, so one instanceof check accepts [1, 2] and [I; 1, 2] alike. Each element then has to be a NumericTag, and getAsDouble gives its value. With that, [1, 2] reads as 1.0 and 2.0, and a list of doubles gives the same numbers as before.

The tempting smaller change is to relax the list check and keep calling getDouble on each index. That would be wrong, because ListTag's getDouble answers 0.0 for an element that is not a double tag, so a list of ints would turn into zeros and no longer be rejected. Going through NumericTag avoids that, and it also makes a list of strings or compounds fail explicitly at its first element.

The boolean has a similar trap. Letting contains accept any numeric type and still calling getBoolean would narrow the number to a byte first, so an int of 256 would become 0 and read as false. I compare the number as a double with zero instead: 256 is true, 1 is true, 0 is false. Every byte gives the same answer as it does now. A float or double flag that is NaN or infinite has no sensible truth value, so it reads as empty, in line with how non-finite components are treated.

The bounds stay where they are. An empty collection and one larger than MAX_REAL_COMPONENTS are refused before any element is visited, which matters a little more now that arrays are accepted. A bare number under the components key is still refused, since it is not a collection, and I see no need to invent a second shape for it. Conversion has ordinary limits: a long beyond the exact range of a double is rounded, and a float of 0.1 reads as the nearest float widened to double.

Nothing changes in what is written: numbers still go out as doubles and flags as bytes. Callers such as the mailbox block entity and the joystick module hand fromTag tags they probably saved through toTag, so they keep getting the same values. The comments that explain the byte check and the rejection of int lists stop being true and have to go, and the header should say that reading is wider than writing.

Tests should pin int, float and long lists and an int array for real values, plus an unchanged round trip through toTag. For flags they should cover int 0, 1 and 256 as well as a byte. On the refusing side I want a list of strings, an empty list, one element over the limit, a list holding an infinite float, a NaN flag and a string flag, all giving empty.

@@ -3,6 +3,8 @@
  * reads it back. Reading gives an empty Optional for anything missing, mistyped or invalid instead
  * of throwing. A null value writes an empty tag, which fromTag in turn reads as empty, so absence
  * survives the round trip.
+ * Real components are written as doubles and flags as bytes, but reading takes any numeric tag type
+ * for both, so that tags written by hand, such as components:[1, 2], are understood as well.
  */
 package com.daltedex.network;
 
@@ -12,9 +14,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.nbt.CollectionTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 
 /** Bounded NBT shape for wireless values. */
@@ -70,10 +74,7 @@
                 case "text" -> ChannelTextStorage.contains(tag, TEXT)
                         ? Optional.of(new AFNWirelessValue.Text(ChannelTextStorage.get(tag, TEXT)))
                         : Optional.empty();
-                // putBoolean stores a byte tag, hence the TAG_BYTE check.
-                case "boolean" -> tag.contains(BOOLEAN, Tag.TAG_BYTE)
-                        ? Optional.of(new AFNWirelessValue.Bool(tag.getBoolean(BOOLEAN)))
-                        : Optional.empty();
+                case "boolean" -> decodeBoolean(tag);
                 default -> Optional.empty();
             };
         } catch (RuntimeException exception) {
@@ -81,19 +82,34 @@
         }
     }
 
-    private static Optional<AFNWirelessValue> decodeReal(CompoundTag tag) {
-        if (!tag.contains(COMPONENTS, Tag.TAG_LIST)) {
+    private static Optional<AFNWirelessValue> decodeBoolean(CompoundTag tag) {
+        if (!(tag.get(BOOLEAN) instanceof NumericTag number)) {
             return Optional.empty();
         }
-        // getList with TAG_DOUBLE gives an empty list when the stored elements are of another
-        // type, so a list of ints is rejected by the isEmpty check that follows.
-        ListTag encoded = tag.getList(COMPONENTS, Tag.TAG_DOUBLE);
+        // Compared as a double because getBoolean narrows to a byte first, which would turn an
+        // int of 256 into false.
+        double value = number.getAsDouble();
+        if (!Double.isFinite(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(new AFNWirelessValue.Bool(value != 0.0));
+    }
+
+    private static Optional<AFNWirelessValue> decodeReal(CompoundTag tag) {
+        // CollectionTag covers lists as well as the byte, int and long array tags.
+        if (!(tag.get(COMPONENTS) instanceof CollectionTag<?> encoded)) {
+            return Optional.empty();
+        }
         if (encoded.isEmpty() || encoded.size() > AFNWirelessValue.MAX_REAL_COMPONENTS) {
             return Optional.empty();
         }
         List<Double> components = new ArrayList<>(encoded.size());
-        for (int index = 0; index < encoded.size(); index++) {
-            double value = encoded.getDouble(index);
+        for (Tag element : encoded) {
+            // ListTag.getDouble would give 0.0 for any element that is not a double tag.
+            if (!(element instanceof NumericTag number)) {
+                return Optional.empty();
+            }
+            double value = number.getAsDouble();
             if (!Double.isFinite(value)) {
                 return Optional.empty();
             }
